A client's profile shares its clientFatcaReportUpload list with whoever supplied it and whoever reads it. Adding to or clearing that list elsewhere silently changes the profile, and a supplied list that cannot be serialized makes the whole profile fail Java serialization. The profile should hold its own list: later changes to a list passed in, or to one obtained from it, must not alter it, and callers store a changed list by setting it again. Absent reports must still read as null, lists handed out must stay modifiable, entries may stay shared, and the JSON must not change.

The report list is the one collection in this profile, and its accessors treat it like a plain string. The setter assigns the caller's reference to the field and the getter returns the field. The comment on the setter says so openly: later changes to the caller's list show through the getter. For an immutable string that is harmless, but a list can be changed by anyone who holds it, so the profile's contents depend on what unrelated code does afterwards.

This is not a remote possibility. One of the fragments passes the result of getClientFatcaReportUpload straight into clientCreationBean.setClientFatcaReportUpload. If that bean keeps the reference, which it probably does, the bean being filled for a form and the profile it was filled from then hold one list between them. Removing a report in the form would remove it from the loaded profile too, without any setter on the profile being called.

Take a caller that builds an ArrayList with two reports, passes it to the setter and then calls clear on its own list to reuse it. Under the present lines the getter then returns an empty list, because it is the very list that was cleared. With a copy taken in the setter, the profile still returns two reports. The other direction is the same: if a caller takes the list from the getter and adds a third report, the profile reports three today, and it should still report two.

There is a second fault with the same cause. The header comment says Java serialization needs DeviceInfo, ClientMasterMFD and the list elements to be serializable, but it leaves out the list object itself. The setter accepts any List. If a caller passes subList(0, 1) of an ArrayList, the field holds a view whose class is not Serializable, and writing the profile ends in a NotSerializableException even when every entry is fine. Copying into an ArrayList on the way in removes that failure, since ArrayList is serializable. The entries still have to be serializable themselves, and the header should keep saying so.

I copy in both accessors, because either one alone leaves half the problem. A copy only in the setter still lets the getter leak the internal list, which also matters for a list that Gson filled in without going through the setter. A copy only in the getter lets the supplier keep changing the field and leaves the serialization failure in place. Since both need the same null handling, a small private helper, copyReports, keeps the rule in one place.

Returning Collections.unmodifiableList from the getter is the obvious alternative, and I reject it. A caller that today adds or removes entries in the list it receives, or in a bean it handed the list to, would start getting an UnsupportedOperationException. It would also remain a view of the field rather than a snapshot. A fresh ArrayList stays modifiable, so such code keeps running and simply works on its own list.

Null needs care. The field starts as null and its comment tells callers that a missing key makes the getter return null. Calling new ArrayList with a null argument would throw a NullPointerException, so the helper returns null for null. I do not turn it into an empty list: callers may distinguish the two, and an absent list would then start appearing in written JSON. An empty list stays empty and is not collapsed to null.

The copy is shallow on purpose. The entries are ClientFatcaReportUpload objects, and callers may well hold on to one and set values on it; cloning them would need knowledge of that class and would change identity for no gain here. So changing a field inside a report is still seen by everyone holding that report, and the getter's comment should say this plainly. The cost is one small list per getter call, which is negligible for the few reports a client probably has.

I keep the field's declared type as List and leave both annotations alone. Gson fills the field by reflection and creates an ArrayList for it, so neither the key nor the JSON is affected. Changing the declared type to ArrayList would look tidier, but it would alter the computed serial version if the class relies on that, and previously serialized profiles could stop loading. A private static helper has no part in that computation. The header's claim that all accessors touch the fields directly also stops being true for this list, so it has to be corrected.

One behaviour does change for callers: code that edits a profile by mutating the getter's result must now call the setter with the changed list. I still have to check the rest of the program for that pattern. Tests should pin that clearing the supplied list leaves two reports in place, that adding to a returned list does not show on the next call, that null comes back as null, that the entries are the same instances, and that a profile given a subList, with serializable entries, survives a Java serialization round trip.

@@ -1,12 +1,15 @@
 /*
  * Holds one client's profile as it arrives in JSON. Each field is bound to a wire key by
  * SerializedName and marked with Expose, so a Gson instance that handles only exposed fields still
- * reads and writes it. The getters and setters read and write the fields directly, so any check on
+ * reads and writes it. The getters and setters read and write the fields directly, except that the
+ * clientFatcaReportUpload list is copied on the way in and on the way out; any check on
  * values is left to callers. Many string fields start as the empty string and the booleans as
  * false; because the class has only the implicit no-argument constructor, Gson runs those
  * initializers. Keys missing from the JSON keep those starting values, but an explicit JSON null
  * overwrites them. Java serialization of an instance also needs DeviceInfo, ClientMasterMFD and
- * the list elements to be serializable whenever they are set.
+ * the list elements to be serializable whenever they are set. The list that holds those elements
+ * is no obstacle: Gson and the setter both leave an ArrayList in the field, whatever kind of list
+ * the caller passed.
  */
 package com.ralvodex.production.model.GetClientDetail;
 
@@ -14,6 +17,7 @@
 import com.ralvodex.production.model.DeviceInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -96,7 +100,9 @@
     private int three_pan_status;
     /**
      * This starts null, not empty, so a response without this key makes the getter return null,
-     * and callers must check before iterating.
+     * and callers must check before iterating. The list held here belongs to this object alone, so
+     * it must pass through copyReports whenever it is taken in or handed out. Only the entries are
+     * shared with callers.
      */
     @Expose
     @SerializedName("clientFatcaReportUpload")
@@ -283,16 +289,34 @@
         this.subBrokerCode = subBrokerCode;
     }
 
+    /**
+     * This returns a new, modifiable list on each call, or null when no list is held. Adding,
+     * removing or reordering entries in the result leaves this object as it was; to keep such a
+     * change, pass the list back to the setter. The entries are the same objects that are held
+     * here, so a change inside one of them is seen by everyone who holds it.
+     */
     public List<ClientFatcaReportUpload> getClientFatcaReportUpload() {
-        return clientFatcaReportUpload;
-    }
-
-    /**
-     * Both Gson and this setter store the list itself, so later changes to the caller's list show
-     * through the getter.
+        return copyReports(clientFatcaReportUpload);
+    }
+
+    /**
+     * The entries go into a list of this object's own, so later changes to the caller's list do
+     * not show through the getter. Null is accepted and makes the getter return null again.
      */
     public void setClientFatcaReportUpload(List<ClientFatcaReportUpload> clientFatcaReportUpload) {
-        this.clientFatcaReportUpload = clientFatcaReportUpload;
+        this.clientFatcaReportUpload = copyReports(clientFatcaReportUpload);
+    }
+
+    /**
+     * Null stays null, because callers and the written JSON tell an absent list from an empty one.
+     * The copy is an ArrayList so that it can be serialized even when the source list cannot, as
+     * with the result of subList.
+     */
+    private static List<ClientFatcaReportUpload> copyReports(List<ClientFatcaReportUpload> reports) {
+        if (reports == null) {
+            return null;
+        }
+        return new ArrayList<>(reports);
     }
 
 
